Video ad requests cannot carry the pacing, view delay and location values, even though the keys `skip_pacing`, `view_delay`, `lat` and `lon` are already declared next to the ones we send. The comment above them claims that they are appended, but nothing uses them, and a caller has no way to supply the values.

Let callers of `flow` optionally supply each of these, so that ads can be targeted better. Missing or unusable values must be left out of the URL, and coordinates must be sent only as a pair, in plain decimal notation. Existing calls must keep producing the same URL, and a stored override must stay untouched.

The use case declares a block of query parameter keys under a comment that says `flow` appends them to the video URL. That is true for the keys down to `ageParam`, but not for `skipPacingParam`, `viewDelayParam`, `latParam` and `lonParam`. The builder chain ends with `genderParam` and goes straight to `build()`, so these four keys never reach a request.

The cause is the signature rather than the chain. `flow` accepts `playerWidth`, `playerHeight` and `videoUrl`, and the file header names profile attributes, an advertising token and an override URL as the only other sources. None of these is described as providing pacing, a view delay or a position. The values therefore have to come from the caller, and today the caller has no parameter through which to pass them.

I could add four nullable parameters directly to `flow`. With the two player dimensions, that would give a signature with several numbers side by side, where `lat` and `lon` are easily swapped in a positional call. A small data class with named, nullable properties reads better at the call site and keeps the signature at four parameters. I nest it in the use case as `RequestOptions`, because it has no meaning apart from this request.

Another route would be a fourth source in the `combine` call, for instance a location flow. The header says that nothing is emitted until every source has emitted once, so a source that stays silent would then hold back the ad request altogether. An optional value must not have that power. A plain argument with a default avoids the problem and needs no new constructor dependency.

Compatibility is the main constraint. `VideoViewModel` calls `flow(width, height, url)` and collects the result, so the new parameter comes last and defaults to an empty `RequestOptions()`. That call still compiles in Kotlin and means the same as before. The constructor does not change either, which matters because the Java factory passes its seven arguments by position.

For a call without options the resulting URL also has to be identical. I append the optional values after `genderParam`, at the very end of the chain, so the order of the existing parameters is not disturbed. When every property is null, the new helper `appendOptions` returns the builder without having appended anything. The built `uri` then ends with the gender parameter, exactly as it does under the present code.

Each value needs a rule for when it counts as usable. `skipPacing` is a `Boolean?`, so both `true` and `false` are sent, and only null leaves the key out. This keeps an explicit `false` distinct from a caller that says nothing. `viewDelay` is an `Int?`, and a negative number is treated like a missing one, since a delay below zero has no meaning. Zero is a legitimate delay and is sent.

The coordinates belong together, because a latitude without a longitude describes no place. I check `lat` against -90.0 to 90.0 and `lon` against -180.0 to 180.0, and append the two only if both pass. `NaN` fails both range checks, because every ordered comparison with it is false, so it needs no separate test. I prefer omission to an exception here: a bad coordinate should cost some targeting and not the whole ad.

The text form of a coordinate needs care. `Double.toString()` switches to scientific notation for magnitudes below 0.001, so a longitude of 0.00042, which lies very close to the prime meridian, becomes `4.2E-4`. A server may well fail to parse that. `BigDecimal.valueOf(this).toPlainString()` gives `0.00042` instead. It also does not depend on the device locale, whereas a format call without an explicit locale could produce a decimal comma. This is the only reason for the new import.

Take a caller that wants to send `skip_pacing` as true with the position 51.5 and 0.00042. Under the present lines it can pass only the sizes and the URL, and the query stops after `gender`. With the new parameter it passes `RequestOptions(skipPacing = true, lat = 51.5, lon = 0.00042)`, and the query continues after `gender` with `skip_pacing=true&lat=51.5&lon=0.00042`. No `view_delay` appears, because that property is null.

A second example covers unusable input. For `RequestOptions(viewDelay = -1, lat = 95.0, lon = 10.0)`, the delay is dropped as negative and the latitude is out of range. The longitude is valid by itself, but it is dropped together with the latitude. The URL is then the same one that a call without options produces, which is the outcome I want for bad data.

The override branch keeps its meaning. A stored override replaces the built URL entirely, and adding caller values to it would defeat its purpose of fixing the exact address. The options are applied only in the branch where `vastUrlOverride` is null or empty. I state this in the comment above that check and in the KDoc of `flow`, since a caller may otherwise wonder why its values do not show up.

Two comments need correcting as well. The key block becomes two groups, one for keys that go into every built URL and one for keys that depend on `RequestOptions`, so the claim above each group is true. The file header lists the parameters that are added and gains the optional ones. What remains to be checked is the server side: the unit of `view_delay` and the accepted spelling of the `skip_pacing` value are not settled by this code. The KDoc therefore promises only that the delay is sent as given and the flag as `true` or `false`.

Tests should first pin that a call with three arguments and a call with an empty `RequestOptions()` give equal URLs that contain none of the four keys. Further cases should cover an explicit `skipPacing = false`, a `viewDelay` of 0 and of -1, a single coordinate, the boundary values 90.0 and -180.0, `NaN`, and the small longitude 0.00042. One more case should set an override together with options and expect the override URL unchanged. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds a stream of video ad request data from three sources: profile attributes, an advertising
  * token and an optional stored override URL. Nothing is emitted until each source has emitted
  * once, and any later value from one of them rebuilds the result. Without an override, query
- * parameters for size, advertising id, age and gender are added to the given video URL. Equal
- * consecutive results are dropped.
+ * parameters for size, advertising id, age and gender are added to the given video URL, followed
+ * by the pacing, view delay and location values that the caller supplies. Equal consecutive
+ * results are dropped.
  */
 package com.melmetro.video
 
@@ -17,6 +18,7 @@
 import com.melmetro.network.Resource2 as Resource
 import com.melmetro.network.TokenSource
 import com.melmetro.network.api.MelmetroServiceV2
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +39,7 @@
     val logTag = "GetVastTagUriFromUrlUseCase"
 
     /**
-     * Query parameter keys that flow appends to the video URL.
+     * Query parameter keys that flow appends to every video URL it builds.
      */
     private val advertisingIdParam = "advertising_id"
     private val playerWidthParam = "player_width"
@@ -47,6 +49,10 @@
     private val genderParam = "gender"
     private val bundleParam = "bundle"
     private val ageParam = "age"
+
+    /**
+     * Query parameter keys that flow appends only if [RequestOptions] holds a usable value.
+     */
     private val skipPacingParam = "skip_pacing"
     private val viewDelayParam = "view_delay"
     private val latParam = "lat"
@@ -55,8 +61,16 @@
     /**
      * Non-success profile results are filtered out before combining, so a loading or error state
      * holds back emission instead of failing.
+     *
+     * The optional request values come from [options]. They are added to a built URL only; a
+     * stored override is used as it stands.
      */
-    suspend fun flow(playerWidth: Int, playerHeight: Int, videoUrl: String): Flow<VideoRemoteData> {
+    suspend fun flow(
+        playerWidth: Int,
+        playerHeight: Int,
+        videoUrl: String,
+        options: RequestOptions = RequestOptions(),
+    ): Flow<VideoRemoteData> {
         val profileIdAge = videoRepository.getProfileAttributes().filter { it is Resource.Success }
         val advertisingFlow = advertisingInfo.fetchToken()
 
@@ -72,7 +86,7 @@
             val successProfileAttr = (profileAttributes as Resource.Success).data
 
             // A null or empty override selects the built URL; any other value replaces it
-            // entirely.
+            // entirely, so the request options are not added to it either.
             if (vastUrlOverride.isNullOrEmpty()) {
                 val videoWidth = deviceInfo.apiLevel
                 val videoHeight = deviceInfo.networkType
@@ -106,6 +120,7 @@
                     .appendQueryParameter(advertisingIdParam, advertisingId)
                     .appendQueryParameter(ageParam, successProfileAttr.getAgeText())
                     .appendQueryParameter(genderParam, successProfileAttr.gender.toString())
+                    .appendOptions(options)
                     .build()
 
                 Log.d(logTag, "VastTagUri: $uri")
@@ -127,4 +142,48 @@
             .flowOn(dispatcher)
             .distinctUntilChanged()
     }
+
+    /**
+     * Appends the usable values of [options] and skips the others. Empty options leave the
+     * builder as it is.
+     */
+    private fun Uri.Builder.appendOptions(options: RequestOptions): Uri.Builder {
+        options.skipPacing?.let { appendQueryParameter(skipPacingParam, it.toString()) }
+
+        // A negative delay has no meaning, so it is left out like a missing one.
+        options.viewDelay?.takeIf { it >= 0 }?.let {
+            appendQueryParameter(viewDelayParam, it.toString())
+        }
+
+        // One coordinate alone describes no place, so both are sent or neither. The range checks
+        // reject NaN as well.
+        val lat = options.lat?.takeIf { it in -90.0..90.0 }
+        val lon = options.lon?.takeIf { it in -180.0..180.0 }
+        if (lat != null && lon != null) {
+            appendQueryParameter(latParam, lat.toPlainText())
+            appendQueryParameter(lonParam, lon.toPlainText())
+        }
+
+        return this
+    }
+
+    /**
+     * Double.toString would write values close to zero in scientific notation, such as 4.2E-4.
+     */
+    private fun Double.toPlainText(): String = BigDecimal.valueOf(this).toPlainString()
+
+    /**
+     * Optional values of a video ad request. A null property leaves its query parameter out.
+     *
+     * @property skipPacing sent as true or false.
+     * @property viewDelay sent as given, in the unit the ad server expects; left out if negative.
+     * @property lat latitude in degrees, from -90 to 90; sent only together with a valid [lon].
+     * @property lon longitude in degrees, from -180 to 180; sent only together with a valid [lat].
+     */
+    data class RequestOptions(
+        val skipPacing: Boolean? = null,
+        val viewDelay: Int? = null,
+        val lat: Double? = null,
+        val lon: Double? = null,
+    )
 }
